The home page course section always draws every course the feed sends for it. A long list makes the section tall and pushes the rest of the home page down, even though the section already has a "more" control that opens the full course list. Screens that register this binder should be able to say how many courses the section shows at most. Registering it as today, with no argument, must keep showing every course. The section's paid type should still reach every course it carries, and the "more" analytics should stay the same.

Today the binder fills the inner list from the whole course list. On every bind it clears `holder.items`, copies `item.is_vip` onto each course in `item.course`, calls `holder.items.addAll(item.course)` and then `notifyDataSetChanged()`. Nothing limits how many rows reach the inner `MultiTypeAdapter`, so the section's height depends only on how many courses the server returns. The "more" control already opens `ArticleListActivity` with `"TYPE_COURSE"`, so the full catalogue has its own screen. That makes a short preview on the home page the natural design. The binder has no way to offer one.

The limit belongs to the binder, because the binder decides what the section draws. I can see two other places for it. One is the `HomeCourseItem` bean, but that is data from the server, and a display cap does not belong there. The other is the feed code that builds the items, which could trim `item.course` before it reaches the adapter. Trimming there would also change what the "more" analytics and the `is_vip` loop see, and it would cut the data to work around a layout concern. Keeping the full list on the item and trimming only what goes into `holder.items` leaves the model as it is.

I add a field `maxCount` and a constant `NO_LIMIT` with the value 0, which means "show everything". The home fragment registers the binder as `new CourseAdapter()`, so the no-argument constructor must stay and must keep today's behaviour. It delegates to a new `CourseAdapter(int maxCount)` with `NO_LIMIT`. A public `setMaxCount` lets a screen change the cap after building the binder, and `getMaxCount` reads it back. The setter folds any value below 1 into `NO_LIMIT`. A cap of zero would only draw an empty section with a header and a "more" link, and nobody plausibly wants that. A negative cap would make `subList` throw. So the only sensible reading of those values is "no cap".

The arithmetic goes into a small protected method, `visibleCount(int total)`. It returns `total` when there is no cap or when the list already fits, and `maxCount` otherwise. Keeping it separate from `bindCourse` matches how the class is laid out: `onCreateViewHolder` and `onBindViewHolder` already hand off to protected `newViewHolder` and `bindCourse`, so a subclass can override the pieces. A subclass that wants a different rule, say a larger count for VIP sections, can override `visibleCount` without copying the bind logic.

In `bindCourse`, the `is_vip` loop stays over the full `item.course`. The comment there says the write goes into the course beans and stays on those objects after the bind. If only the shown courses got the value, the hidden ones would keep whatever `is_vip` they arrived with. Any other code that later reads those same bean objects would then see an inconsistent state. Copying to all of them costs nothing and keeps the current guarantee. I extend the comment to say that courses beyond the cap get the value too, so nobody later narrows the loop to match the trimmed list.

Only the fill step changes. `holder.items.addAll(item.course)` becomes `holder.items.addAll(item.course.subList(0, shown))`, with `shown` taken from `visibleCount(item.course.size())`. `subList` returns a view, and `addAll` copies its elements into `holder.items`. So the inner adapter holds its own references, and nothing ties it to the backing list once the bind is over. `holder.items.clear()` still runs first, so a recycled holder that drew five courses and is now bound to a capped item drops the extra rows. `notifyDataSetChanged()` still refreshes the whole inner list, which is right because the contents are replaced wholesale.

The "more" listener reads `item.course.get(0)` under the `isEmpty()` guard. Since `visibleCount` never returns fewer than one row for a non-empty list (the cap is either `NO_LIMIT` or at least 1), the first course shown is always `item.course.get(0)`. The `clickMainAll` event therefore keeps reporting the course the user actually sees at the top. I leave the listener alone, and it still reads the full list.

Take a section with five courses. Under the present lines, `holder.items` ends up with all five and the list draws five rows. With the new lines and `new CourseAdapter()`, `maxCount` is `NO_LIMIT`, `visibleCount(5)` returns 5, and the result is the same five rows. With `new CourseAdapter(3)`, `visibleCount(5)` returns 3. `holder.items` holds courses 0, 1 and 2, the list draws three rows, and all five beans still carry the section's `is_vip`.

A second case is a section with two courses under `new CourseAdapter(3)`. Since 2 is at most 3, `visibleCount` returns 2 and both rows show, as they do today. An empty list gives `visibleCount(0)` equal to 0, and `subList(0, 0)` is an empty list, so `addAll` adds nothing. That matches today's empty section and needs no extra guard. `new CourseAdapter(-4)` and `new CourseAdapter(0)` both behave like the no-argument constructor.

Changing the cap with `setMaxCount` after holders are bound affects only later binds. Rows already on screen keep their contents until the outer adapter rebinds them. I think that is acceptable for a setting that screens will set once at registration. Whoever calls the setter later should notify the outer adapter, and I say so in the setter's Javadoc. The inner adapter and `holder.items` are still created once per holder, so nothing about recycling changes.

The class comment at the top says every bind refills the inner list. With a cap that is no longer the whole story, so I update it to say the list is refilled with at most the configured number of courses. That keeps the file's own description accurate. No import is needed: `subList` comes from `java.util.List`, which the course list presumably already is, since the code calls `size()`, `get()` and `isEmpty()` on it and passes it to `addAll`.

A test should pin down `visibleCount` directly: no cap returns the total, a cap above the total returns the total, a cap below it returns the cap, and values of 0 or below given to the setter mean no cap. A bind-level test should check three things. First, with a cap of 3 and five courses, the inner adapter's item count is 3. Second, all five beans have `is_vip` equal to the section's value. Third, rebinding the same holder to a two-course item leaves exactly two rows.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's course section: a header with a "more" control and a vertical list of
  * courses drawn by HomeTopCourseAdapter. Each holder builds its inner adapter once. Every bind
- * then copies the section's is_vip value onto each course, refills the inner list and refreshes
- * it. The "more" control opens the course list screen and records analytics for the section.
+ * then copies the section's is_vip value onto each course, refills the inner list with at most
+ * the configured number of courses (all of them by default) and refreshes it. The "more" control
+ * opens the course list screen and records analytics for the section.
  */
 package com.peltebex.weddingvideo.homepage.adapter2;
 
@@ -31,6 +32,40 @@
 
 public class CourseAdapter extends ItemViewBinder<HomeCourseItem, CourseAdapter.CourseViewHolder> {
 
+    /**
+     * Maximum meaning "show every course of the section"; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount;
+
+    /**
+     * Shows every course the section carries.
+     */
+    public CourseAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most courses drawn in the section; NO_LIMIT or any value below 1
+     *                 shows them all
+     */
+    public CourseAdapter(int maxCount) {
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets the most courses drawn in the section; NO_LIMIT or any value below 1 shows them all.
+     * Takes effect on the next bind, so notify the outer adapter when changing it later.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     @NonNull
     protected CourseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,6 +81,16 @@
     protected CourseViewHolder newViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_home_course, parent, false);
         return new CourseViewHolder(v);
+    }
+
+    /**
+     * Number of courses drawn for a section holding {@code total} courses.
+     */
+    protected int visibleCount(int total) {
+        if (maxCount == NO_LIMIT || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
     }
 
     protected void bindCourse(@NonNull final CourseViewHolder holder, @NonNull final HomeCourseItem item) {
@@ -70,10 +115,12 @@
         for (int i = 0, length = item.course.size(); i < length; i++) {
             // Writes into the course beans themselves, so the value stays on those objects after
             // the bind; with three courses, all three get the section's is_vip before they are
-            // drawn.
+            // drawn. Courses beyond the display limit get it too, so every bean stays consistent.
             item.course.get(i).is_vip = item.is_vip;
         }
-        holder.items.addAll(item.course);
+        // Only the first courses up to the display limit go into the inner list.
+        int shown = visibleCount(item.course.size());
+        holder.items.addAll(item.course.subList(0, shown));
         // Full refresh, because the list was replaced as a whole.
         holder.innerAdapter.notifyDataSetChanged();
 
